Every JSON request announces its body as application/json with a utf-8 charset, and there is no supported way to say anything else. Some endpoints only accept a narrower JSON type, such as application/merge-patch+json, or want an extra parameter on the type. Today a caller has to subclass just to change that header.

Let callers choose the media type for a single request, including the existing object and array requests. The body stays utf-8, so the charset is still stated for them, and a type that brings its own charset is refused. Requests that choose nothing must send exactly what they send now.

The content type is a private static constant, PROTOCOL_CONTENT_TYPE, formatted once from "application/json; charset=%s" and PROTOCOL_CHARSET. getBodyContentType returns it as is. Every instance therefore announces the same value, and since the constant is private, even a subclass that wants only another media type has to override the getter and rebuild the whole string, charset included. That is awkward, because plenty of bodies are JSON on the wire but go by a more specific name: merge patches, patch documents, vendor types ending in +json.

The media type and the charset are two different things here. The charset is not a choice: getBody encodes as utf-8 whatever getParamsEncoding returns, and its comment says so. The media type is a choice the sender makes per endpoint. So I split the constant into a default media type, "application/json", and a format, "%s; charset=%s", and keep the chosen media type in an instance field that starts at the default. getBodyContentType then joins the field with PROTOCOL_CHARSET each time it is asked.

I considered a further constructor argument, which would let the field be final. But JsonObjectRequest and JsonArrayRequest both extend this class, and each would need its own matching constructor before anybody could use the option. A public setter on the base class reaches both of them at once and leaves the constructors alone. The cost is a mutable field, so the setter's comment asks for it to be called before the request is queued. Handing the request over to the queue probably publishes the field safely to the network thread, so I don't add synchronisation for it.

The tempting shortcut is to let the caller supply the full content type string. I don't want that, because it lets someone announce "application/json; charset=iso-8859-1" over bytes that are still utf-8. The setter therefore takes the media type only and throws IllegalArgumentException when it finds a charset parameter, ignoring case and allowing spaces around the name. Silently stripping the parameter would hide the caller's mistake, and passing it through would give a header with two charsets. Other parameters are legitimate and go through untouched.

Some values make this concrete. At present a request always gives "application/json; charset=utf-8", and nothing a caller sets on it alters that. With the option left alone, the new lines format "application/json" and "utf-8" into that very same string. After choosing "application/merge-patch+json", the result is "application/merge-patch+json; charset=utf-8". Choosing "application/json;odata=verbose" gives "application/json;odata=verbose; charset=utf-8", which is still a well-formed header value. Choosing "application/json; Charset=UTF-8" throws, even though the charset happens to agree, because a single simple rule is easier to rely on than one that compares encodings.

Null or an empty string puts the default back, using StringUtils.isEmpty. That gives code that reads an optional setting a natural way to say "nothing special", and it keeps a header such as "null; charset=utf-8" from ever being built through the setter. When the setter throws, the assignment has not been reached, so the earlier media type stays in force. I don't check that the value looks like a JSON type, since vendor names vary too much for a useful rule.

Method -1 takes a slightly different route: it reads its bytes through getPostBody, which delegates to getBody. Its content type should follow getBodyContentType in the same way, and I still have to check that it does, so that the chosen type applies there as well. The field is initialised after the superclass constructor returns, so the default would be missing if that constructor asked for the content type. It probably doesn't, as the type only matters when the request is sent.

A test should pin the untouched default to the exact string "application/json; charset=utf-8", since servers may depend on it. It should then cover a merge patch type, a type with a harmless parameter, a return to the default through null and through an empty string, and the refusal of a charset in mixed case, with the previous value still in place afterwards. Running the merge patch case with method -1 too, through the content type used for that path, would settle the point I still have to check.

@@ -24,9 +24,17 @@
 	/** Charset for request. */
 	protected static final String PROTOCOL_CHARSET = "utf-8";
 
-	/** Content type for request. */
-	private static final String PROTOCOL_CONTENT_TYPE = String.format(
-			"application/json; charset=%s", PROTOCOL_CHARSET);
+	/** Media type of the body unless {@link #setBodyMediaType(String)} names another. */
+	private static final String DEFAULT_MEDIA_TYPE = "application/json";
+
+	/** Content type for request: the media type followed by the charset. */
+	private static final String CONTENT_TYPE_FORMAT = "%s; charset=%s";
+
+	/** Matches a media type that already carries a charset parameter. */
+	private static final String CHARSET_PARAMETER = "(?i).*;\\s*charset\\s*=.*";
+
+	/** Media type this request announces for its body, without the charset. */
+	private String bodyMediaType = DEFAULT_MEDIA_TYPE;
 
 	/** Listener for successful responses. */
 	private final Listener<T> listener;
@@ -82,13 +90,38 @@
 		this.requestBody = requestBody;
 	}
 
+	/**
+	 * Sets the media type the JSON body is announced as, for servers that expect
+	 * something other than application/json, such as
+	 * application/merge-patch+json. Call it before the request is queued.
+	 * 
+	 * @param mediaType
+	 *            The media type, with any parameters except charset, which is
+	 *            always added from {@link #PROTOCOL_CHARSET}. Null or empty
+	 *            restores application/json
+	 * @throws IllegalArgumentException
+	 *             if the media type carries a charset of its own
+	 */
+	public void setBodyMediaType(String mediaType) {
+		if (StringUtils.isEmpty(mediaType)) {
+			bodyMediaType = DEFAULT_MEDIA_TYPE;
+			return;
+		}
+		if (mediaType.matches(CHARSET_PARAMETER)) {
+			throw new IllegalArgumentException(
+					"Media type must not name a charset: " + mediaType);
+		}
+		bodyMediaType = mediaType;
+	}
+
 	@Override
 	protected void deliverResponse(T response) {
 		listener.onResponse(response);
 	}
 
 	/**
-	 * The body is always encoded as utf-8, whatever getParamsEncoding returns. A null body yields
+	 * The body is always encoded as utf-8, whatever getParamsEncoding returns and whatever media
+	 * type is set, so the charset in the content type stays true. A null body yields
 	 * null, which applyMethod treats as "no body" for method -1.
 	 */
 	@Override
@@ -106,7 +139,8 @@
 
 	@Override
 	public String getBodyContentType() {
-		return PROTOCOL_CONTENT_TYPE;
+		return String.format(CONTENT_TYPE_FORMAT, bodyMediaType,
+				PROTOCOL_CHARSET);
 	}
 	/**
 	 * Delegates to getBody, so method -1 (which reads getPostBody) sends the same bytes as the
